A stream URL that already carries lsid, sbmid or banners ends up with the same parameter twice after we prepare it: the old value first, ours after it. This happens when a station URL is stored with such a parameter, or when a prepared URL is prepared again. Which value counts is then up to the server, so listener counting and companion ads can follow a stale id. Each parameter we set on a stream URL should appear once, with our value. All other parameters must keep their text and order, and URLs without ours must come out exactly as today.

The listener id is put on a Uri by appendLsid, which takes the raw encoded query, and if there is one, joins "lsid=" plus the id to it with an ampersand. It never asks whether the query already has an lsid. composeStreamUrl has the same gap for the other two parameters: it starts the query from tritonSession.liveStreamUrl.urlQuery as it stands and then calls appendQueryParameter for sbmid and banners. appendQueryParameter on the Android Uri builder only adds; it does not replace an earlier value of the same name.

Two values work out like this. Take a base Uri whose query is lsid=app:old&a=1 and an instance whose id is app:new. Today appendLsid produces lsid=app:old&a=1&lsid=app:new. For a session with uuid NEW, banner formats 300x250 and an original query of sbmid=OLD&a=1, the composed query is sbmid=OLD&a=1&sbmid=NEW&banners=300x250, with the lsid after that. In both cases the stale value comes first, and a server that reads the first occurrence never sees ours.

That matters most for sbmid. It carries the session UUID on both the stream and the metadata URLs, so the two have to agree for the server to match them up. If the stream is filed under OLD while the metadata request says NEW, the companion ad probably never arrives, and nothing on the client shows why. A stale lsid is quieter, but it makes one device look like another listener.

Our value has to win. The constructor memoizes the listener id so that every Uri from one instance carries the same one, and keeping whatever lsid a URL brings along would break that. The banners parameter is documented as carrying the configured formats, so a value from the station URL should give way there as well. I therefore drop the old occurrences first and leave the appending as it is, which also keeps our parameters in their present position at the end.

I considered rebuilding the query through the Uri class, by reading the parameter names, clearing the query and appending everything again. That decodes and re-encodes every foreign parameter, and it turns a bare name without an equals sign into one with an empty value. Station URLs may hold tokens whose exact text matters, so I prefer to work on the encoded string: split it at the ampersands, leave out the pieces whose name is ours, and join the remaining pieces untouched. appendLsid already works on the raw encoded query, so this stays in keeping with it.

With that in place the first example gives a=1&lsid=app:new, and the second gives a=1&sbmid=NEW&banners=300x250 before the lsid is added. A query of just a=1 still becomes a=1&lsid=app:new, exactly as now. Preparing an already prepared Uri on the path that only deals with the listener id gives the same Uri back, because the id is removed and then put on again at the end.

The split needs care to hold the promise about untouched URLs. Java's default split discards trailing empty pieces, so a query such as a=1& would lose its last ampersand. A limit of -1 keeps those pieces, and the rejoined text is then identical to the input whenever nothing is dropped. A null or empty query is returned as it came, and a query that consists only of our parameters becomes an empty string, which appendLsid already treats as having no query.

Matching is on the whole parameter name, so something like mylsid=1 or lsidx=1 survives. A bare lsid without an equals sign counts as the parameter and goes. I decode the name before comparing, since a server reads l%73id as lsid too; the pieces that stay are still written back in their encoded form. Repeated occurrences are all removed, not just the first.

I keep the scope narrow on the path without a session. With companion display off only the listener id is set, so only lsid is replaced there, and an sbmid or banners value on the base Uri passes through as before. In composeStreamUrl I strip sbmid and banners; lsid is left to appendLsid, which handles it in one place for both paths. The comments on the constants, in the constructor and above the builder need to say this. The constructor call in ModelImpl is unaffected, as no signature that it relies on changes.

Tests should pin the two examples above, a second preparation of the same Uri, and the byte-for-byte cases: a=1&, a=1&&b=2, an encoded value such as t=%2Fx, and no query at all. A near miss like lsidx=1 belongs there too. One thing still has to be checked: that urlQuery holds the query without a leading question mark. Using it directly as an encoded query suggests so, but with a leading mark the first name would not match.

@@ -30,6 +30,7 @@
 import io.reactivex.Maybe;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +54,8 @@
 
     /**
      * sbmid carries the session UUID on the stream and metadata URLs, banners carries the
-     * configured formats, and lsid carries the listener id.
+     * configured formats, and lsid carries the listener id. Each one that is set on a stream URL
+     * appears there once: a value the URL came in with gives way to ours.
      */
     private static final String QP_SBMID = "sbmid";
     private static final String QP_BANNERS = "banners";
@@ -70,7 +72,8 @@
 
     public TritonImpl(Context context, Configuration cfg){
         this.cfg = cfg;
-        // With companion display off, prepareLiveStreamUrl only appends the listener id.
+        // With companion display off, prepareLiveStreamUrl only sets the listener id, replacing
+        // one that the base Uri already has.
         sessionManager = cfg.displayFullScreenCompanion ? Optional.of(new SessionManagerImpl(this)) : Optional.empty();
         listenerId = Suppliers.memoize(this::generateLsid);
         httpClient = newHttpClient();
@@ -114,11 +117,40 @@
     }
 
     /**
+     * Drops every occurrence of the named parameters from a raw encoded query. The others keep
+     * their order and their exact text, so a query without any of the names comes back unchanged.
+     */
+    private static String withoutParameters(String encodedQuery, String... names) {
+        if (LangUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps trailing empty pieces, which split drops by default.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (!Arrays.asList(names).contains(parameterName(parameter))) {
+                kept.append('&').append(parameter);
+            }
+        }
+        // Every kept piece was written with a leading &, so the first one goes.
+        return kept.length() == 0 ? "" : kept.substring(1);
+    }
+
+    /**
+     * The decoded name of one name=value piece; a piece without = is all name.
+     */
+    private static String parameterName(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex));
+    }
+
+    /**
      * Works on the raw encoded query and joins with & when one exists, e.g. query a=1 becomes
-     * a=1&lsid=app:<uuid>. The value is inserted without further encoding.
+     * a=1&lsid=app:<uuid>. An lsid that is already there is dropped first, so lsid=x&a=1 gives
+     * the same result. The value is inserted without further encoding.
      */
     private Uri appendLsid(Uri uri, String listenerIdValue) {
-        String oldEncodedQuery = uri.getEncodedQuery();
+        String oldEncodedQuery = withoutParameters(uri.getEncodedQuery(), QP_LSID);
         String paramEncodedQuery = QP_LSID + "=" + listenerIdValue;
         String encodedQuery = LangUtils.isEmpty(oldEncodedQuery) ? paramEncodedQuery : oldEncodedQuery + "&" + paramEncodedQuery;
         Uri.Builder builder = uri.buildUpon().encodedQuery(encodedQuery);
@@ -153,13 +185,15 @@
         ProvisioningResponse pr = tritonSession.provisioningResponse;
 
         // The scheme comes from the port type, the authority is ip:port, and the path is the mount
-        // plus the stream suffix. The query is the parsed original query followed by sbmid and
-        // banners, and lsid is appended last.
+        // plus the stream suffix. The query is the parsed original query, without any sbmid or
+        // banners of its own, followed by our sbmid and banners. lsid is appended last, and
+        // appendLsid drops an older one.
+        String originalQuery = withoutParameters(tritonSession.liveStreamUrl.urlQuery, QP_SBMID, QP_BANNERS);
         Uri uri = new Uri.Builder()
                 .scheme(pr.serverProtocol)
                 .encodedAuthority(pr.serverIp + ":" + pr.serverPort)
                 .appendEncodedPath(pr.mount + pr.streamSuffix)
-                .encodedQuery(tritonSession.liveStreamUrl.urlQuery)
+                .encodedQuery(originalQuery)
                 .appendQueryParameter(QP_SBMID, tritonSession.uuid)
                 .appendQueryParameter(QP_BANNERS, cfg.bannerFormats)
                 .build();
